The "days" counter on the Me page only refreshes when the single broadcast its receiver listens for arrives. If the user sets the clock or date by hand, or the device moves to another time zone, the number can stay wrong until the page is rebuilt. It also never re-checks itself when the user returns to the app or switches back to the Me tab. The counter should follow clock, date and time-zone changes, and it should be brought up to date whenever the page becomes visible again. While the page is hidden it should not redraw for nothing.

Right now the fragment declares `dayChangeReceiver` and registers it in `onCreateView`. It uses an `IntentFilter` built from one action, `StringDecoder.decode("", "")`, with `Context.RECEIVER_EXPORTED`. When that broadcast arrives, the receiver checks that the activity is alive and the fragment is neither detached nor being removed. It then posts `updateDaysText()` onto `binding.days`. Besides that broadcast, the only other time the text is set is once in `onCreateView`. Nothing re-reads `viewModel.getDaysCount()` after that unless the one action fires.

That leaves a gap. The count is probably derived from the current date. Several ordinary events can move the current date without going through that single action. The user can set the clock manually. The user can change the date. The device can switch time zone, for example after travel, and cross midnight in the process. The platform announces each of these with `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The filter holds one action only. So such a change reaches the counter only if that one action happens to cover it.

Take a concrete case. The counter reads "5", and the user changes the time zone so that the local date jumps forward a day. With the present filter nothing is guaranteed to happen, and the page keeps showing 5 until the view is recreated. With the new filter, the time-zone broadcast arrives. The receiver posts `updateDaysText()`, which asks `getDaysCount()` again and, assuming it now returns 6, redraws the span with " 6 " in the highlight colour.

For the filter I build it in one small helper, `createDaysFilter()`. It starts from exactly the action the code uses today, passed through `StringDecoder.decode("", "")` unchanged, and then adds the three platform actions. The registration call in `onCreateView` keeps its flags and its receiver and only takes the filter from the helper. Adding an action the filter already contains does no harm, because `IntentFilter.addAction` skips duplicates. So whatever the existing action is, the combined filter is never worse than today's.

Broadcasts alone are not enough, though. `ACTION_DATE_CHANGED` is known to be delivered unreliably on some devices, and a receiver bound to the view only hears what happens while the view exists. The other half of the feature is therefore to re-read the count whenever the page becomes visible again. There are two such moments. One is `onResume`, when the user comes back to the app. The other is `onHiddenChanged(false)`: `MainActivity` creates `meFragment` directly, and the presence of `onHiddenChanged` suggests it switches tabs by hiding and showing fragments. `onHiddenChanged` already runs when the page is shown, to send its event. I add the refresh in that same `!hidden` branch, after the existing event so its order stays unchanged.

I also considered another route. I could keep the single-action filter and rely only on refreshing when the page becomes visible. That would miss a day roll-over that happens while the user is looking at the page, which is exactly the case the receiver exists for. Going the other way, I could rely only on broadcasts and skip the visibility hooks. That would leave the counter stale after any missed broadcast. The two halves cover each other, so I keep both.

Once the page refreshes itself on showing, there is no point redrawing while it is hidden. The receiver therefore returns early when `isHidden()` is true, and the next `onHiddenChanged(false)` picks up the new value. This is also why the refresh on show is unconditional rather than tied to a "pending" flag. Calling `updateDaysText()` once per show is cheap, and it also repairs staleness from broadcasts that never came at all.

The liveness test in the receiver is needed in three places now: the receiver, `onResume` and `onHiddenChanged`. I pull it into `canRefreshDays()`. It keeps the same four conditions the receiver checks today: activity null, activity finishing, fragment detached, fragment removing. It adds `binding != null`. That last check matters for the new callers, not the receiver. `onDestroyView` sets `binding` to null, and `onHiddenChanged` or `onResume` could in principle run while no view exists. `updateDaysText()` itself dereferences `binding.days` after its own `isFragmentActive()` check, and I would rather not lean on whatever that check covers. In the receiver the extra condition is simply redundant, because the receiver is unregistered in `onDestroyView`.

`updateDaysText()` itself stays as it is: same strings, same colour, same span structure. Its output for a given count is therefore unchanged. So is the first draw in `onCreateView`, which still happens right after registration, as before. The unregister in `onDestroyView` also stays, and because the same receiver object is registered once, one `unregisterReceiver` call still matches it. The numbered Korean comments stay true: the receiver is still declared, registered and released at the same points. I add short comments in the same language where the new behaviour is not obvious, such as skipping redraws while hidden and listening to the extra actions.

There are some edge cases. `onResume` runs on the first display too, right after `onCreateView` has already drawn the text. That means one extra draw with the same value, which is harmless. If the fragment is hidden at resume time, `onResume` skips the refresh, and `onHiddenChanged(false)` handles it later. The posted runnable in the receiver can still run after the view is gone. That path is unchanged, and it still goes through `updateDaysText()`'s existing guard. Time-zone and time-set broadcasts are protected system broadcasts. They are delivered to dynamically registered receivers regardless of the exported flag, so `RECEIVER_EXPORTED` does not need to change.

Nothing outside the fragment is affected. `MainActivity` still constructs it with the no-argument constructor. The public fields `viewModel`, `binding` and `dayChangeReceiver` keep their names and types. `updateDaysText()` keeps its signature. The new helpers are private.

A test should pin down three things. First, the registered filter contains the original action plus the date, time and time-zone actions. Second, delivering `ACTION_TIMEZONE_CHANGED` to a visible fragment after the view model's count changes from 5 to 6 updates `binding.days` to the 6 variant. The same broadcast delivered while the fragment is hidden must leave the text untouched until `onHiddenChanged(false)` runs. Third, calling `onHiddenChanged(false)` or `onResume` after the view has been destroyed must not throw, and must not touch a null binding.

@@ -36,13 +36,30 @@
     public BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing() || isDetached() || isRemoving()) {
+            // 숨겨진 동안에는 다시 그리지 않고, 다시 보일 때 onHiddenChanged 에서 갱신
+            if (!canRefreshDays() || isHidden()) {
                 return;
             }
             binding.days.post(() -> updateDaysText());
         }
     };
+
+    private boolean canRefreshDays() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isDetached() || isRemoving()) {
+            return false;
+        }
+        return binding != null;
+    }
+
+    // 날짜 변경뿐 아니라 시간 설정, 시간대 변경도 함께 수신
+    private IntentFilter createDaysFilter() {
+        IntentFilter filter = new IntentFilter(StringDecoder.decode("", ""));
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     public final void updateDaysText() {
         if (!isFragmentActive()) return;
@@ -101,10 +118,18 @@
                 .newEvent(StringDecoder.decode("", ""))
                 .send();
 //        2. 리스너 등록
-        getContext().registerReceiver(dayChangeReceiver, new IntentFilter(StringDecoder.decode("", "")), Context.RECEIVER_EXPORTED);
+        getContext().registerReceiver(dayChangeReceiver, createDaysFilter(), Context.RECEIVER_EXPORTED);
         updateDaysText();
         WindowHelper.apply(binding.icon);
         return binding.getRoot();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // 앱으로 돌아올 때 놓친 방송이 있어도 일수를 다시 계산
+        if (!isHidden() && canRefreshDays()) {
+            updateDaysText();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -121,6 +146,10 @@
             EventLogger.getInstance()
                     .newEvent(StringDecoder.decode("", ""))
                     .send();
+            // 숨겨진 동안 건너뛴 갱신을 다시 보일 때 반영
+            if (canRefreshDays()) {
+                updateDaysText();
+            }
         }
     }
 }
